When some videos in a compression batch fail, the closing dialog only counts the failures, and its single button closes the screen. To try the failed ones again, the user has to pick them by hand and set resolution and quality once more.

If a batch ends with failures, the dialog should also offer "重试", which compresses only the failed videos again with the same settings and leaves finished ones alone. The summary afterwards should count the whole batch, and retrying may be repeated while failures remain. A batch without failures should end as it does today.

The summary in compressOver is a dead end today. It reports successSize and failSize, and its only action, "确定", dismisses the dialog and calls finish(). The dialog is also set to be non-cancelable, so a user who sees one failure among several videos has no choice but to leave the screen. The activity knows exactly which video failed at the moment onFail runs, because compressIndex still points at it, but it keeps only a count.

So the first thing I need is memory of the failures. onFail already marks the row at compressIndex with -100 and increments failSize, and recording the same index in a list fits there. I don't want to read the failures back out of the adapter, since its rows exist for display and the -100 marker is a presentation value. I keep failSize as a counter of its own, because the summary message and the end-of-batch check already use it.

The second problem is how the batch advances. Both callbacks do compressIndex++ and compress whatever stands at the new index while it is below videos.size. That works for a first pass over a contiguous list, but not for a retry. Take four videos where indexes 0 and 2 fail. If I only set compressIndex back to 0 and called compress, the next step would move to index 1, which has already succeeded, and the user would get a second output for it. A retry therefore needs an explicit list of what is still to run.

I use pendingIndexes for that. save fills it with videos.indices, so the first pass visits the same videos in the same order as now. A retry fills it with the failed indexes instead. In both cases compressNext takes the first entry, stores it in compressIndex and compresses that video. compressIndex keeps its meaning as the video being compressed, which the calls to adapter.setCompressPosition depend on.

The advance logic is currently duplicated in onSuccess and onFail. Both copies would need the same new rule, and save needs the starting half of it, so compressNext is the one place for it. The end condition remains successSize + failSize == videos.size, and it is still checked before anything else is started. The check that pendingIndexes is not empty takes over from the compressIndex < videos.size bound, so an unexpected extra callback with nothing left to run starts no job.

The counters need only one adjustment for a retry, which is to set failSize to 0. With three videos where the second fails, the dialog today says "压缩结束，2个压缩成功，1压缩失败!" and offers only "确定". With the new code the text is the same, and "重试" appears beside it. Tapping it leaves successSize at 2, sets failSize to 0 and queues index 1. If that run succeeds, the sum is 3 again and the dialog reads "压缩结束，3个压缩成功，0压缩失败!" with "确定" alone. If it fails, the counts return to 2 and 1 and the retry is offered again. The totals therefore always describe the whole batch.

In retryFailed the order matters. The failed indexes have to be copied into pendingIndexes and failedIndexes cleared before compressNext runs, because a job that fails to start may report back through onFail straight away and add to failedIndexes again. isCompress also has to become true once more, since compressOver has just set it to false and a back press during the retry should still ask for confirmation. The button's handler dismisses the dialog before retrying, so a fast failure cannot stack a new summary on the old one.

I considered unlocking the sliders for a retry. save disables them so that one pixel and quality value applies to the whole batch, and unlocking them would mix settings within it and require the save button to mean two things. Keeping the settings is the simpler promise, and it suits failures with a temporary cause. onFail deletes the failed output before the index is recorded, so there should be no partial file left for the retry to trip over. A queued row keeps its -100 mark until new progress or a result replaces it, which is probably acceptable because that video has not succeeded yet.

Callers are unaffected. Tab2Frament opens the screen through the companion's show with a context and the picked list, and neither that signature nor the intent extra is touched. The comments that describe compressIndex as the starting point, isCompress as set only by save, and the dialog as having a single button would become false, so they change along with the behaviour.

A test should drive the callbacks for a batch of four with failures at indexes 0 and 2, and check that the retry compresses exactly those two in that order. It should also pin that a retry which fails again leaves the counts at 2 and 2 and offers "重试" once more, that isCompress is true during the retry, and that a batch without failures shows only "确定".

@@ -2,9 +2,9 @@
  * Previews a batch of picked videos and compresses them one after another with FFmpeg at a
  * user-chosen scale and bitrate. A horizontal list switches the previewed video, and a handler
  * polls the player every 50 ms to move the seek bar. Saving first needs a storage permission, then
- * locks the settings and starts the job at compressIndex. Each onSuccess or onFail callback
+ * locks the settings and queues every video. Each onSuccess or onFail callback
  * records the outcome and starts the next video. When successSize plus failSize reaches the list
- * size, a summary dialog closes the screen.
+ * size, a summary dialog closes the screen or, after failures, can run the failed videos again.
  */
 package com.torteren.clone.clone.activity
 
@@ -75,7 +75,16 @@
      */
     private var compressIndex = 0
     /**
-     * True from save until compressOver, so a back press during compression asks for confirmation.
+     * Indexes still to be compressed in the current run, in order.
+     */
+    private val pendingIndexes = ArrayList<Int>()
+    /**
+     * Indexes that failed in the current run, so a retry can queue only those.
+     */
+    private val failedIndexes = ArrayList<Int>()
+    /**
+     * True from save or retryFailed until compressOver, so a back press during compression asks
+     * for confirmation.
      */
     private var isCompress = false
     /**
@@ -243,7 +252,7 @@
 
     /**
      * Disabling the sliders and button fixes pixel and quality for the whole batch. Compression
-     * starts at compressIndex, which is 0 on the first call.
+     * follows the list order, and a later retry keeps the same settings.
      */
     internal fun save() {
         sb_pixel.isEnabled = false
@@ -253,8 +262,20 @@
         qib_save.isEnabled = false
         Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
         isCompress = true
-        val path = videos[compressIndex].path
-        compress(path)
+        pendingIndexes.addAll(videos.indices)
+        compressNext()
+    }
+
+    /**
+     * Ends the batch once every video has an outcome, otherwise compresses the next pending one.
+     */
+    private fun compressNext() {
+        if (successSize + failSize == videos.size) // 压缩结束
+            compressOver()
+        else if (pendingIndexes.isNotEmpty()) {
+            compressIndex = pendingIndexes.removeAt(0)
+            compress(videos[compressIndex].path)
+        }
     }
 
     private fun compress(path: String) {
@@ -296,16 +317,7 @@
         MediaUtils.refreshSystemMedia(this, outputPath)
         adapter.setCompressPosition(compressIndex, 100)
         successSize++
-        val progress = successSize + failSize
-        if (progress == videos.size) // 压缩结束
-            compressOver()
-        else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compress(path)
-            }
-        }
+        compressNext()
     }
 
     override fun onProgress(progress: Int) {
@@ -318,27 +330,38 @@
         // Removes the partial output, and the row is marked with -100 to show the failure.
         MediaUtils.deleteVideo(this, outputPath)
         adapter.setCompressPosition(compressIndex, -100)
+        failedIndexes.add(compressIndex)
         failSize++
-        val progress = successSize + failSize
-        if (progress == videos.size) // 压缩结束
-            compressOver()
-        else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compress(path)
-            }
-        }
-    }
-
-    /**
-     * The dialog can only be left through its button, which closes the screen after the counts are
-     * shown.
+        compressNext()
+    }
+
+    /**
+     * Runs only the failed videos again. successSize is kept, so the next summary still counts the
+     * whole batch.
+     */
+    private fun retryFailed() {
+        isCompress = true
+        failSize = 0
+        pendingIndexes.addAll(failedIndexes)
+        failedIndexes.clear()
+        compressNext()
+    }
+
+    /**
+     * The dialog can only be left through its buttons: one closes the screen, the other is offered
+     * only after failures and retries them.
      */
     private fun compressOver() {
         isCompress = false
-        QMUIDialog.MessageDialogBuilder(this)
+        val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("压缩结束，${successSize}个压缩成功，${failSize}压缩失败!")
+        if (failSize > 0) {
+            builder.addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                retryFailed()
+            }
+        }
+        builder
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     finish()
